Hat stand slot adjustments can only be turned into NBT, or read back from it, through a stand. The storage class writes straight into an entity tag and applies what it loads straight onto a stand. Server copy and mimic code, the client clipboard, or anything that wants to carry adjustments on an item or in another tag cannot reuse the Slot1 to Slot3 layout without a stand, so they would have to write a second, drifting copy of it. The storage class should also convert a whole adjustment set to and from a compound on its own. Entity saving and loading must behave exactly as today.

Today `save` does three things in one body. It fetches the stand's set with `get(stand)`, builds a compound of `Slot1` to `Slot3`, and puts that compound into the entity tag under `NBT_KEY`. Each slot compound holds one named double per entry of `FIELD_NAMES` plus the `ParticlesEnabled` boolean. `load` mirrors this. It starts from a fresh `HatSlotAdjustmentSet`, and if the entity tag contains `NBT_KEY` it walks the slots, skips missing ones and copies each present field through `adjustments.set`. At the end it calls `set(stand, adjustments)` whether or not the key was there.

The conversion between a set and its compound is the real substance of this class, and it is locked behind a `HatDisplay`. The stand is needed only at the two ends: reading the set before saving and storing it after loading. Nothing in the field loop or the slot loop touches the stand. Still, a caller holding a bare `HatSlotAdjustmentSet` cannot get the standard compound for it. A caller holding that compound cannot get a set back without first finding a stand to load it into and then calling `get`. Several places in the program already handle adjustments as standalone sets. The full copy and mimic server code take `get(stand)` and `copy()`, the client sync moves sets around, and the clipboard copies slots. So a tag form that needs no stand is a natural thing to want next.

The option the code itself suggests is to split the existing bodies along that seam. `save` becomes a one-liner, `entityTag.put(NBT_KEY, write(get(stand)))`. The old loop moves unchanged into a public `write(HatSlotAdjustmentSet)` that returns the compound it builds instead of putting it anywhere. `load` keeps its reset semantics. It picks `read(entityTag.getCompound(NBT_KEY))` when the key is present and a fresh `HatSlotAdjustmentSet` otherwise, then calls `set(stand, adjustments)` as before. The slot loop moves into a public `read(CompoundTag)`. Because it no longer sits inside the `contains(NBT_KEY)` check, it loses one level of indentation but none of its logic. It still skips absent `Slot` keys, still copies only the fields that are present, and still routes every number through `HatSlotAdjustmentSet.set`, so clamping stays in one place.

I considered adding per-slot variants for the clipboard's sake, plus an index check on them. That would widen the surface beyond what the stated gap needs, and it would bring a new failure mode for out-of-range indices. The whole-set pair covers moving adjustments between tags. Slot-level handling can keep using the set's own methods after `read`. I also considered leaving `save` and `load` as they are and adding `write` and `read` as separate copies. That would defeat the purpose, because the two copies of the layout could drift apart. With `save` and `load` delegating, the entity path and the standalone path share one definition of the layout.

The stored format must not change, since saved worlds and the entity mixin rely on it. `write` uses the same keys, built the same way: `"Slot" + (slot + 1)`, the `FIELD_NAMES` entries in the same order, and `PARTICLES_ENABLED_KEY`. The compound that `save` puts under `NBT_KEY` is therefore exactly what it put there before. The one-based slot comment still describes the key line it sits above, so it stays. The comment in `load` about replacing the stand's set even without the key is still true, because the ternary yields a default set in that case and `set(stand, …)` runs unconditionally.

Here are some cases, traced through both versions. Take an entity tag whose `LanviZaSlotTransforms` compound holds only `Slot2` with `Height` 1.5. Under the present lines, `load` gives a set where slot index 1 has height 1.5 and everything else is default, and stores it on the stand. Under the new lines, `load` stores the same set. Calling `read` on that inner compound directly yields the same set with no stand involved, so `read(...).get(1, FIELD_HEIGHT)` is 1.5. For an entity tag without `NBT_KEY`, both versions store a fresh default set on the stand. For a `HatDisplay` that lacks `HatStandAdjustmentAccess`, `save` still writes the default set's compound, because `get` returns a new default set and `write` serialises it just as the inline loop did.

There are a few smaller points. `write` only reads the set it is given and returns a new compound, so a caller changing that compound cannot affect the stand. `read` always returns a new set, so callers can hand it to `set` without aliasing anything. `read` of an empty compound returns defaults, which makes it safe to feed it whatever `getCompound` hands back for a missing or wrongly typed key. I do not add null handling. No current caller has a null tag, and `CompoundTag.getCompound` does not return null.

Callers are unaffected. `get`, `set`, `save`, `load` and `NBT_KEY` keep their signatures and behaviour. The entity mixin still calls `save` and `load` with the entity tag, and the client screen and sync code still use `get` and `set`. The header comment is the only prose that needs to grow. It gains a sentence saying that `write` and `read` perform the same conversion for a set on its own.

A test should pin down two things. First, `write` followed by `read` round-trips every field and the particles flag for all three slots. Second, `save` still produces a tag that `load` on another stand reads back, as the existing height check already does. It is also worth asserting that `read` of a compound missing a slot leaves that slot at defaults. Finally, a value outside the clamp range passed through `read` should come back clamped, which shows that `read` still applies the same clamping as `load`.

@@ -3,7 +3,8 @@
  * compound holding Slot1 to Slot3, each with named doubles and a particles flag. get and set reach
  * the stand through HatStandAdjustmentAccess; for a stand without it, get returns a fresh default
  * set and set does nothing. load leaves defaults wherever a slot or field is missing and clamps
- * each loaded number through HatSlotAdjustmentSet.set.
+ * each loaded number through HatSlotAdjustmentSet.set. write and read do the same conversion for
+ * a set on its own, without a stand, so the same layout can be carried in other tags.
  */
 package lanviza;
 
@@ -52,7 +53,14 @@
     }
 
     public static void save(HatDisplay stand, CompoundTag entityTag) {
-        HatSlotAdjustmentSet adjustments = get(stand);
+        entityTag.put(NBT_KEY, write(get(stand)));
+    }
+
+    /**
+     * Writes every slot of the set into a new compound, in the same layout save stores under
+     * NBT_KEY. The set is only read.
+     */
+    public static CompoundTag write(HatSlotAdjustmentSet adjustments) {
         CompoundTag saveData = new CompoundTag();
         for (int slot = 0; slot < HatSlotAdjustmentSet.SLOT_COUNT; slot++) {
             CompoundTag slotData = new CompoundTag();
@@ -63,32 +71,40 @@
             // Slot keys are one-based, so slot 0 is stored as Slot1.
             saveData.put("Slot" + (slot + 1), slotData);
         }
-        entityTag.put(NBT_KEY, saveData);
+        return saveData;
     }
 
     public static void load(HatDisplay stand, CompoundTag entityTag) {
         // Starts from defaults and replaces the stand's set even when the key is absent, so a tag
         // without it resets the stand.
+        HatSlotAdjustmentSet adjustments = entityTag.contains(NBT_KEY)
+                ? read(entityTag.getCompound(NBT_KEY))
+                : new HatSlotAdjustmentSet();
+        set(stand, adjustments);
+    }
+
+    /**
+     * Reads a compound in the layout write produces into a new set. Missing slots and fields keep
+     * their defaults, and each number is clamped through HatSlotAdjustmentSet.set.
+     */
+    public static HatSlotAdjustmentSet read(CompoundTag saveData) {
         HatSlotAdjustmentSet adjustments = new HatSlotAdjustmentSet();
-        if (entityTag.contains(NBT_KEY)) {
-            CompoundTag saveData = entityTag.getCompound(NBT_KEY);
-            for (int slot = 0; slot < HatSlotAdjustmentSet.SLOT_COUNT; slot++) {
-                String key = "Slot" + (slot + 1);
-                if (!saveData.contains(key)) {
-                    continue;
-                }
-                CompoundTag slotData = saveData.getCompound(key);
-                for (int field = 0; field < FIELD_NAMES.length; field++) {
-                    String name = FIELD_NAMES[field];
-                    if (slotData.contains(name)) {
-                        adjustments.set(slot, field, slotData.getDouble(name));
-                    }
-                }
-                if (slotData.contains(PARTICLES_ENABLED_KEY)) {
-                    adjustments.setParticlesEnabled(slot, slotData.getBoolean(PARTICLES_ENABLED_KEY));
+        for (int slot = 0; slot < HatSlotAdjustmentSet.SLOT_COUNT; slot++) {
+            String key = "Slot" + (slot + 1);
+            if (!saveData.contains(key)) {
+                continue;
+            }
+            CompoundTag slotData = saveData.getCompound(key);
+            for (int field = 0; field < FIELD_NAMES.length; field++) {
+                String name = FIELD_NAMES[field];
+                if (slotData.contains(name)) {
+                    adjustments.set(slot, field, slotData.getDouble(name));
                 }
             }
+            if (slotData.contains(PARTICLES_ENABLED_KEY)) {
+                adjustments.setParticlesEnabled(slot, slotData.getBoolean(PARTICLES_ENABLED_KEY));
+            }
         }
-        set(stand, adjustments);
+        return adjustments;
     }
 }
